Responses carry a map of string parameters, but the only way to read or change one entry is to fetch the whole map and work on it directly. That map can be null: after a copy of a message that had none, or after setParameters(null). So something as simple as adding one value can throw a NullPointerException. Callers should be able to read one parameter (with or without a fallback), check whether it exists, set it and remove it by name, with a missing map handled as an empty one. The existing behaviour must stay the same.

The message keeps its parameters in a Map<String, String> field. The field initializer starts it as an empty HashMap, so a message from the no-argument constructor holds an empty map. That is also the constructor the codec handler uses before it fills the fields. Three paths can leave the field holding something else. The three-argument constructor passes the caller's map to setParameters, which stores the reference unchanged. setParameters can be called with null. And the copy constructor sets the field to null whenever the source map was null. So the field is sometimes a map this message owns, sometimes a map the caller still holds, and sometimes null.

The public surface for this field is only getParameters and setParameters. Code that wants one value has to write a null check around getParameters().get(name). Code that wants to add one entry has to check for null, build a map if needed, put the entry and store the map back. Skip the check and the result is a NullPointerException on exactly the messages whose map is null, such as those that came through the copy constructor from a source with no map or were given null through setParameters. Parameters are the part of this message most likely to be touched entry by entry, because the other four local fields are single values. So helpers that work on a single parameter by name belong on this class, not in every caller.

I want five small methods. getParameter(name) returns the value or null. getParameter(name, defaultValue) falls back when nothing usable is stored. hasParameter(name) reports whether the key is present. setParameter(name, value) stores one entry. removeParameter(name) removes one entry and returns what was there. All five treat a null map as an empty one. None of them changes the shape of the stored data: the field stays a Map<String, String>, and the codec handler keeps reading and writing the whole map through getParameters and setParameters exactly as it does now.

One alternative is to make getParameters lazily create a map when the field is null. That would quietly change what an existing getter returns. The field is also what equals, hashCode and both toString renderings look at. A null map is skipped in toString and compares unequal to an empty one, so making the getter create maps would alter rendering and equality for messages that were only read. Another alternative is to make the copy constructor produce an empty map instead of null. That would also change equality between a copy and its source, and the comment there deliberately says a null map is copied as null. Only the new methods create a map, and only when a value is actually being stored.

For setParameter I need to decide what a null value means. HashMap accepts null values, but a parameter that is present with a null value is an odd state. It would show up in hasParameter as true while getParameter returns null. I make setParameter(name, null) remove the entry instead, so the new methods never introduce null values. Maps handed in through setParameters can still contain them, and the two-argument getParameter deals with that by treating a stored null the same as a missing entry and returning the default.

Creating the map only happens in setParameter when the field is null, and it uses new HashMap<String, String>(), the same type the field initializer and the copy constructor use. HashMap is already imported, so no new import is needed. removeParameter never creates a map. A null field stays null, and it returns null. A map emptied by removal stays an empty map rather than turning back into null. I think that is less surprising than flipping between the two states, which render and compare differently.

There is one sharp edge I won't hide. When a message was built with the three-argument constructor, or given a map through setParameters, the stored reference is the caller's own map. setParameter and removeParameter will then write through to that map. The same is true today of anyone calling getParameters().put, so this is not new aliasing. Copying on first write would change the sharing rules the constructor comment describes. The constructor's javadoc already says the reference is stored as is, so I extend that sentence to state that the per-name setters write through to it. If the caller handed in an unmodifiable map, the put or remove will throw UnsupportedOperationException, just as a direct put on the returned map would.

The comments need to follow. The class header describes what the message offers, so it gains a sentence about reading, setting and removing single parameters without handling a possibly null map. The field comment on parameters currently says the map stays empty until setParameters replaces it. That is still true, but it no longer covers every way the map can change. I add that it can become null and that setParameter creates a fresh HashMap when needed. The comment in the copy constructor says a null map is copied as null. I keep that statement and add that a first setParameter on such a copy creates a new map.

Take a message copied from one whose map was null. Today, copy.getParameters().put("queue", "q1") throws a NullPointerException because the field is null. With the new methods, copy.setParameter("queue", "q1") creates a HashMap holding {queue=q1}. getParameter("queue") then returns "q1" and hasParameter("queue") returns true. toString now includes a parameters entry, because the field is no longer null. That is the correct rendering for a message that really has a parameter.

Second case: a fresh message from the no-argument constructor, so the map is empty. setParameter("a", null) removes nothing and leaves the map empty. hasParameter("a") is false, getParameter("a") is null, and getParameter("a", "x") is "x". If a map containing "a" mapped to null was installed through setParameters, hasParameter("a") is true, getParameter("a") is null, and getParameter("a", "x") is still "x". That is the documented meaning of a stored null.

None of the new names are bean-style single-argument getters or setters. getParameter, hasParameter and removeParameter all take a name, and setParameter takes two arguments. So anything that discovers message properties by getter and setter pairs should still see only the five existing fields. The codec handler's switch on field ids is untouched, and so are equals, hashCode, both renderings and the serialVersionUID. No stored or wire format changes.

Null names need no special handling. HashMap permits a null key, so getParameter(null) and setParameter(null, v) behave like any other key. That matches what direct map access does today, and I don't want the helpers to be stricter than the map they wrap.

A test should pin down several things. A copy of a message whose map is null stays null after getParameter, hasParameter and removeParameter, and becomes a one-entry map after setParameter. setParameter with a null value removes an existing entry. removeParameter returns the previous value and leaves an empty map, not null. getParameter(name, default) returns the default for a missing key, for a null-valued key and for a null map. A message built with a caller's map sees setParameter write into that same map instance. And equals and hashCode agree between a message filled through setParameter and one given an equal map through setParameters.

@@ -5,7 +5,8 @@
  * equal messages hash alike. A copy constructor gives the copy its own parameters map and shares
  * the String and Long values, which Java makes immutable. Two text renderings list the non-null
  * local fields first and then the inherited values read through getters; one is unbounded and one
- * is cut to a caller-given length.
+ * is cut to a caller-given length. Single parameters can also be read, tested, set and removed by
+ * name without the caller having to deal with a parameters map that may be null.
  */
 package com.dalralix.dds3.transport.msg.custodian;
 
@@ -29,7 +30,9 @@
     private String correlationId;
     /**
      * Starts as an empty HashMap, so a message built with the no-argument constructor renders and
-     * compares with an empty map rather than null, until setParameters replaces it.
+     * compares with an empty map rather than null, until setParameters replaces it. It can become
+     * null through setParameters or the copy constructor; the per-name accessors treat a null map as
+     * empty, and setParameter creates a fresh HashMap when it has to store a value.
      */
     private Map<String, String> parameters = new HashMap<String, String>();
     private String response;
@@ -42,7 +45,8 @@
     
     /**
      * Fills only three of the five fields through the setters, so responseCode and responseError
-     * stay null until set separately; the given map reference is stored as is, not copied.
+     * stay null until set separately; the given map reference is stored as is, not copied, so
+     * setParameter and removeParameter later write through to the caller's map.
      */
     public JMSResponse(String correlationId, Map<String, String> parameters, String response){
         this.setCorrelationId(correlationId);
@@ -105,6 +109,44 @@
      */
     public Map<String, String> getParameters() {
         return parameters;
+    }
+    
+    /**
+     * Looks up a single parameter by name. A null parameters map is treated as empty, so the result
+     * is null both when there is no map and when the map holds no entry for the name.
+     * 
+     * @param name
+     *            the parameter name to look up
+     * @return the parameter value, or null if there is none
+     */
+    public String getParameter(String name) {
+        if( parameters == null )
+            return null;
+        return parameters.get(name);
+    }
+    
+    /**
+     * Looks up a single parameter by name and falls back to the given default when the map is
+     * null, holds no entry for the name, or maps the name to null.
+     * 
+     * @param name
+     *            the parameter name to look up
+     * @param defaultValue
+     *            the value to return when no usable value is stored
+     * @return the parameter value, or defaultValue if there is none
+     */
+    public String getParameter(String name, String defaultValue) {
+        String value = getParameter(name);
+        return value == null ? defaultValue : value;
+    }
+    
+    /**
+     * @param name
+     *            the parameter name to test
+     * @return true if the parameters map exists and contains the name as a key
+     */
+    public boolean hasParameter(String name) {
+        return parameters != null && parameters.containsKey(name);
     }
     
     /**
@@ -161,6 +203,40 @@
     }
     
     /**
+     * Sets a single parameter. When the parameters map is null a new HashMap is created first;
+     * otherwise the value goes into the map currently held, which may be one the caller passed in.
+     * A null value removes the entry instead of storing null.
+     * 
+     * @param name
+     *            the parameter name to set
+     * @param value
+     *            the value to store, or null to remove the entry
+     */
+    public void setParameter(String name, String value) {
+        if( value == null ) {
+            removeParameter(name);
+            return;
+        }
+        if( parameters == null )
+            parameters = new HashMap<String, String>();
+        parameters.put(name, value);
+    }
+    
+    /**
+     * Removes a single parameter. A null map stays null, and a map emptied by removal stays an
+     * empty map rather than turning into null.
+     * 
+     * @param name
+     *            the parameter name to remove
+     * @return the removed value, or null if there was none
+     */
+    public String removeParameter(String name) {
+        if( parameters == null )
+            return null;
+        return parameters.remove(name);
+    }
+    
+    /**
      * @param response
      *            the response to set
      */
@@ -290,7 +366,8 @@
     public JMSResponse(JMSResponse baseMessage){
         super(baseMessage);
         this.correlationId=baseMessage.correlationId;
-        // A null map is copied as null, replacing the empty map created by the field initializer.
+        // A null map is copied as null, replacing the empty map created by the field initializer;
+        // a first setParameter on the copy then creates a new map.
         if (baseMessage.parameters!=null){
             this.parameters=new java.util.HashMap<String, String>();
             this.parameters.putAll(baseMessage.parameters);
